Downloads give no sign of progress and cannot be stopped. Uploads already report the file size up front and each chunk as it is sent, and a subclass can cancel them midway. A GET of a large reply, by contrast, blocks silently until the whole body is read, with no way to show progress or stop it. I want download_string to offer the same kind of hooks: one call with the expected length, one call per chunk received, and the option to stop. A stopped download should be reported as unsuccessful. Existing callers must see no change.

Today both public entry points end in czytajOdpowiedz. It picks the error stream for a status of 400 or above and the normal input stream otherwise. It copies the body in 4096-byte reads into a ByteArrayOutputStream. Only after the loop does it set wynik_pobrania and then wynik = true. uploadFile wraps the outgoing side with two overridable hooks. start gets the file length before anything is written, and wyslano gets the size of each written chunk. A false from wyslano returns early, so czytajOdpowiedz never runs and wynik stays false. download_string has nothing like that. It sets timeouts and calls czytajOdpowiedz, and the caller waits with no feedback until the body has fully arrived, the read timeout fires, or the connection fails.

The gap is therefore on the incoming side only. It makes sense to mirror the upload design. I plan two protected hooks with defaults that do nothing. startPobierania(long wielkosc) is called once before the body is read. pobrano(long ile) is called after each chunk is appended, and returning false stops the read. The names follow the pattern of start and wyslano, and the Javadoc is in Polish like the existing hooks. The default pobrano returns true, so a plain c_Httpwyslij behaves exactly as now. That matters because the download activity creates a bare c_Httpwyslij, calls download_string and then reads wynik and wynik_pobrania.

The upload reply needs care because it also passes through czytajOdpowiedz. If the new hooks fired there, a subclass that tracks upload progress would suddenly get download callbacks for the short server reply after its upload. The tour-upload subclass overrides start and wyslano and is probably not ready for that. So the progress reporting has to be opt-in per call. I will add a second czytajOdpowiedz that takes a boolean postep. The existing one-argument method stays and delegates with false. uploadFile keeps calling the one-argument form unchanged, and only download_string switches to the two-argument form with true.

The one-argument method is package-private, so only classes in this package could call it. Keeping it with the same signature means nothing else in the package breaks. I considered two alternatives. One is a field that download_string sets before reading. The other is having uploadFile pass false explicitly and dropping the old signature. A field adds hidden state to an object that callers create anew for each call. Dropping the signature is an incompatible change for no gain.

For the expected length I use polaczenie.getContentLength(), which returns an int and gives -1 when the server sends no length. That is common with chunked transfer. It is also probably the case when the platform decompresses gzip transparently and drops the header. The hook takes a long to match start. The Javadoc says -1 means unknown, so a progress display knows to fall back to an indeterminate state. I call it after the stream is chosen. getResponseCode has already run by then and the headers are available. It is called even when the error stream is null. In that case the subclass sees one startPobierania and no pobrano, which is consistent.

On cancellation, the check runs right after bufor.write, as wyslano does in the upload loop. The chunk that triggers the stop has therefore already been received and buffered, but that buffer is simply discarded. When pobrano returns false, I close the input stream and return before wynik_pobrania and wynik are assigned. download_string cleared both fields at its start, so a stopped download leaves wynik false and wynik_pobrania as the empty string. That matches what a stopped upload leaves. The finally in download_string still disconnects the connection. Closing the stream explicitly on the early return keeps the stream handling symmetric with the normal path, which closes it after the loop.

Exceptions thrown from a subclass's pobrano are caught by the existing catch of Throwable in download_string. That sets wynik false, which is the same outcome as any other failure. I leave that as it is.

Here are two examples. Say a GET returns status 200 with a Content-Length of 10000 bytes. Under the current lines the body is read in pieces of at most 4096 bytes, wynik_pobrania holds the 10000 bytes decoded as UTF-8, and wynik is true. There are no callbacks. Under the new lines startPobierania(10000) is called first. Then pobrano is called once per read with that read's byte count, each at most 4096, and the counts add up to 10000. With the default hooks the end state is identical: the same text and wynik true. A subclass whose pobrano returns false on its first call ends with wynik false and wynik_pobrania empty, and the rest of the body is never read.

In the second example the server answers 404 with a short body, which is read from the error stream. Today that gives wynik true and the body in wynik_pobrania. With the new lines startPobierania gets whatever length the server declared and pobrano sees the error body's chunks. With default hooks the result is again wynik true and the same text. The status-code handling is untouched.

The file header describes the hooks and the point at which wynik is set, so it needs a sentence on the download hooks. It should cover the -1 case and the fact that the reply to an upload is read without these calls. The download_string Javadoc should mention the progress hooks too. The comment on the status check still holds, because the stream choice is unchanged. I also give the two-argument method a short Javadoc, since its flag is the one non-obvious part.

A test should pin down several things. A plain instance's download_string produces the same wynik and wynik_pobrania as today. A subclass recording calls sees exactly one startPobierania, made before any pobrano, and the pobrano sizes add up to the body length. A pobrano that returns false leaves wynik false and wynik_pobrania empty. After an upload, neither download hook is called, while start and wyslano still behave as before. A reply without Content-Length should give startPobierania(-1).

Nothing in the request format, the multipart layout, the timeouts or the field semantics changes. The server and the existing callers see the same behaviour. The only difference is that subclasses can now observe and stop a download.

@@ -3,7 +3,10 @@
  * leaves the outcome in two public fields that each call clears first. Both paths end in
  * czytajOdpowiedz, which sets wynik only after the whole reply body is read. uploadFile calls
  * start once with the file size, then wyslano after each written chunk; a false from wyslano ends
- * the upload before any reply is read, so wynik stays false.
+ * the upload before any reply is read, so wynik stays false. download_string likewise calls
+ * startPobierania once with the declared body length (-1 when the server gives none), then
+ * pobrano after each chunk read; a false from pobrano ends the read, so wynik stays false and
+ * wynik_pobrania stays empty. The reply to an upload is read without these calls.
  */
 package dalvenor.kamap.wymiana;
 
@@ -73,7 +76,7 @@
 		}
 	}
 
-	/** GET; tresc odpowiedzi trafia do wynik_pobrania. */
+	/** GET; tresc odpowiedzi trafia do wynik_pobrania. Postep: startPobierania, pobrano. */
 	public void download_string(String adres) {
 		wynik = false;
 		wynik_pobrania = "";
@@ -82,7 +85,7 @@
 			polaczenie = (HttpURLConnection) new URL(adres).openConnection();
 			polaczenie.setConnectTimeout(15000);
 			polaczenie.setReadTimeout(60000);
-			czytajOdpowiedz(polaczenie);
+			czytajOdpowiedz(polaczenie, true);
 		} catch (Throwable t) {
 			wynik = false;
 		} finally {
@@ -91,14 +94,33 @@
 	}
 
 	void czytajOdpowiedz(HttpURLConnection polaczenie) throws java.io.IOException {
+		czytajOdpowiedz(polaczenie, false);
+	}
+
+	/**
+	 * Reads the reply body into wynik_pobrania. With postep set, startPobierania and pobrano are
+	 * called as the body comes in, and a false from pobrano stops the read before wynik is set.
+	 */
+	void czytajOdpowiedz(HttpURLConnection polaczenie, boolean postep) throws java.io.IOException {
 		// A status of 400 or above is read from the error stream, so its body still reaches
 		// wynik_pobrania and wynik becomes true. A null error stream gives empty text.
 		InputStream in = polaczenie.getResponseCode() >= 400 ? polaczenie.getErrorStream() : polaczenie.getInputStream();
 		ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+		if (postep) {
+			startPobierania(polaczenie.getContentLength());
+		}
 		if (in != null) {
 			byte[] b = new byte[4096];
 			int n;
-			while ((n = in.read(b)) != -1) bufor.write(b, 0, n);
+			while ((n = in.read(b)) != -1) {
+				bufor.write(b, 0, n);
+				// The check runs after the chunk is buffered; a stop discards everything read so
+				// far and leaves wynik false and wynik_pobrania empty.
+				if (postep && !pobrano(n)) {
+					in.close();
+					return;
+				}
+			}
 			in.close();
 		}
 		wynik_pobrania = bufor.toString("UTF-8");
@@ -114,4 +136,14 @@
 		// The default never stops an upload.
 		return true;
 	}
+
+	/** Przed pobraniem: zadeklarowana dlugosc odpowiedzi, -1 gdy nieznana. */
+	protected void startPobierania(long wielkosc) {
+	}
+
+	/** Po kazdej odebranej porcji; false przerywa pobieranie. */
+	protected boolean pobrano(long ile) {
+		// The default never stops a download.
+		return true;
+	}
 }
